A row in the business list shows the customer's phone number only as text. Tapping it gets the same response as tapping anywhere else on the row, so calling a waiting customer means memorising or retyping the number. Outside selection mode, tapping a usable number should open the phone's dialer with it filled in, and such numbers should look tappable. Masked, blank or placeholder values should stay plain text. In selection mode, a tap on the number must still act on the row. A device without a dialer should show a short message, not crash.

The bind step gives the customerPhone view its text from item.getCustomerPhone() and nothing more, just as it does for the name and the date. The number is therefore inert, and a tap on it most likely falls through to the row beneath. According to the class comment, that row opens StroeDetailsActivity, or toggles the item when isOpen puts the list in selection mode. The one piece of data that invites an immediate action has no action of its own.

The remedy is to make the number a dial link, but only where a link makes sense. I move the phone binding into a small helper, bindPhone, which sets the text as before and then decides between two states: callable, or plain. Everything about the phone view is decided there, so a recycled holder cannot end up with half of one state and half of the other.

Opening the dialer could go through OnSelectedListener as a third callback, since the fastOrder button already reports that way. I decide against it. SubstituteForRobbingPresenter implements that interface with onSelected and onRobbing, so a new abstract method would stop it compiling, and a dial request needs nothing from the presenter. The class already starts an activity itself for the details screen, so starting the dialer from here fits. I use ACTION_DIAL and not a direct call: the user confirms before anything is dialled, and no call permission is needed.

Selection mode needs care. There the user is picking rows, and a stray tap on the number must not throw them into another app. So when item.isOpen is true the phone view goes to the plain state whatever the number is. Removing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch before the row gets it. The plain state therefore also calls setClickable(false), after the listener is cleared. The order matters: reversed, the view would become clickable again.

The next question is what counts as a number worth dialling. Lists like this may carry masked numbers, blanks or a dash for a missing value. PhoneNumberUtils.isGlobalPhoneNumber is tempting, but its pattern accepts a lone dash and rejects spaces, which is wrong for me on both counts. A short pattern of my own is clearer: an optional plus or opening bracket, then a digit, then any mix of digits, spaces, brackets and hyphens. Anything else, including a number with a written extension, stays as text. That is cautious, but a wrong dial is worse than a missing shortcut.

Take an item with isOpen false and the phone "555-0100". Today the view shows that text and has no tap action of its own. With the change it shows the same text underlined, and a tap starts the dial intent for 555-0100. Now take "138****0000". Today it is plain text, and it remains plain text, because the asterisk does not match the pattern. A null phone is treated as an empty string for the check, fails it, and still reaches setText as null, exactly as before.

The underline is there because an invisible tap target would mostly surprise people who meant to open the details. It has to be cleared as well as set. Paint flags survive on a recycled TextView just as visibility does, which the comment on the fastOrder reset already points out for that case. Both branches therefore write the flag explicitly, touching only the underline bit so that any other paint flags are kept.

The dialer may not exist, for instance on a tablet without telephony, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager up front is the alternative, but it would run on every bind and could still be stale at the time of the tap. The number is trimmed before it goes into the intent, and Uri.fromParts takes care of encoding the plus sign and spaces.

One behaviour changes on purpose: outside selection mode, a tap landing on a callable number no longer opens the details screen. The rest of the row is left to its own listener, and the constructor and setOnSelectedListener keep their shapes, so the presenter needs no change. The class comment describes what taps do, so it has to mention the number too.

A test should bind one holder twice, first with a callable number outside selection mode and then with isOpen true, and check that the view is no longer clickable or underlined. It should also pin the pattern with "+1 555 0100" and "(555) 0100" accepted, and "-", "", null and "138****0000" refused. Finally, a tap on a callable number should produce an ACTION_DIAL intent with a tel URI. It still has to be checked on a device that the number's touch area is comfortable in the row layout.

@@ -3,12 +3,16 @@
  * The item's isOpen flag sets the mode. In selection mode the tick icon replaces the fastOrder
  * button, and tapping the row toggles the item's isSelected and reports the position to the
  * OnSelectedListener. Otherwise tapping the row opens StroeDetailsActivity for the item's id
- * through the view's context. The fastOrder button reports onRobbing with the row position, and
+ * through the view's context, except that tapping a callable phone number opens the dialer with
+ * that number. The fastOrder button reports onRobbing with the row position, and
  * neither callback fires until a listener is set through setOnSelectedListener.
  */
 package net.altenex.oa.iboss.ui.business.robbing.vh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +53,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WaitForNearData item) {
         holder.name.setText(item.getCustomerName());
-        holder.customerPhone.setText(item.getCustomerPhone());
+        bindPhone(holder.customerPhone, item);
         holder.dateTv.setText(item.getWillDropTime());
         // Both are reset on every bind because a recycled holder keeps the visibility set for its
         // previous item.
@@ -110,6 +117,46 @@
     }
 
     /**
+     * A number that can be handed to the dialer: digits with the usual separators, optionally
+     * starting with a plus sign or a bracket. Masked numbers and placeholders do not match.
+     */
+    private static final Pattern CALLABLE_PHONE = Pattern.compile("[+(]?\\d[\\d ()-]*");
+
+    /**
+     * Shows the phone number and, outside selection mode, turns a callable one into an underlined
+     * dial link. Both states are written in full because the holder may be recycled.
+     */
+    private void bindPhone(@NonNull TextView phoneView, @NonNull WaitForNearData item) {
+        String phone = item.getCustomerPhone();
+        phoneView.setText(phone);
+
+        String number = phone == null ? "" : phone.trim();
+        if (!item.isOpen && CALLABLE_PHONE.matcher(number).matches()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(v -> dial(number));
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable number
+            // would swallow taps meant for the row, so this has to come last.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mView.fetchContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer.
+            Toast.makeText(mView.fetchContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One listener is shared by every row this binder binds; while it is null, both the selection
      * and the fastOrder clicks report nothing.
      */
